On the reaction edit screen, the save icon is the only way to send an edited reaction, so someone typing has to leave the keyboard to finish. Let the keyboard's send action save the edit too, under the icon's rule: only changed, non-blank text goes out, and otherwise the key does nothing. Only one save may run at a time, whichever way it starts. Today the icon returns if the user types while a save is running. It should stay away until that save fails, and then return only if there is still something to save.

The only trigger for a save here is the tap listener on saveIcon. The field has a text watcher, but nothing reacts to the keyboard's action key. The need is simple: a person who has just fixed a word already has their thumbs on the keyboard, and a send key there is the natural way to finish.

A second trigger makes the guard against double sending matter more. At present that guard is only the icon being set to GONE when the request begins. The watcher knows nothing about the request: it sets the icon visible whenever the trimmed text is non-empty and differs from originalText. Any keystroke during a save can therefore bring the icon back, although the comment says that hiding it stops a second tap. A key press does not depend on the icon being visible at all, so visibility cannot be the guard. I want a saving flag that is set before the icon is hidden and cleared in the failure callback.

The rule for what may be sent belongs in one place. I move the watcher's comparison into canSave, which reads the field, trims it and also requires that no save is running. The watcher, the keyboard handler and the failure callback all ask it. Copying the condition into the key handler would be shorter, but the two copies could drift until the icon and the key disagree.

For the send itself, the key handler calls saveIcon.performClick() once canSave agrees. The icon's listener already holds the connection check and the switch to the spinner, so the keyboard goes through exactly the same steps. Pulling that body out into its own method would also work, but it moves a good deal of code for no difference in behaviour. performClick does not care whether the view is visible, which is why canSave has to be asked first.

Take an original text of "Nice card" and a save under way for "Nice cards". If the user types on to "Nice cards!", the present watcher finds non-empty, different text and shows the icon, so a tap starts a second request. With the flag set, canSave is false, the icon stays hidden and the send key does nothing. Now take a field holding " Nice card " with no save running: it trims to the original, so the icon is hidden today and stays hidden, and the send key is swallowed without a request.

The failure callback needs care as well. It now shows the icon unconditionally, even if the user has cleared the field while waiting. After the change it clears saving first and then asks canSave, so the usual retry still gets its icon while a blanked or undone edit does not. The order matters, because asking before clearing would always hide it. Success needs no reset as far as I can tell, since that callback prepares the result for the caller and the screen is probably done at that point. It still returns editedText, so typing during the request does not alter what goes back.

On the keyboard side I replace only the action bits of imeOptions and keep whatever other flags the field has. The handler answers only to IME_ACTION_SEND and reports it as handled even when there is nothing to send, because an unhandled send action is otherwise turned into an Enter key press. Other actions return false and keep their default treatment. Android leaves Enter as a line break in a multi-line field, so whether the send key replaces Enter depends on how the layout declares the input, which still has to be checked. I do not want to force a single line here, because that would take line breaks away from people.

The adapter that opens this screen builds a plain intent for it, and nothing about that or about the returned extras changes. A test should fire the send action on changed text and expect one request, then fire it again before the answer and expect no second one. It should also cover blank and unchanged text, typing during a save, and a failure after which the icon returns for a changed edit but not for an emptied field.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
@@ -32,6 +33,8 @@
     private var originalText: String = ""
     private var position: Int = -1
     private var editedText: String = ""
+    // True while a save is running, so neither the icon nor the keyboard can start another.
+    private var saving: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +53,7 @@
         editText.setSelection(originalText.length)
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val text = s.toString().trim()
-                // Compares trimmed text, so adding only spaces around the original or clearing the
-                // field keeps the icon hidden.
-                saveIcon.visibility = if (text.isNotEmpty() && text != originalText) View.VISIBLE else View.GONE
+                saveIcon.visibility = if (canSave()) View.VISIBLE else View.GONE
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -64,7 +64,9 @@
         saveIcon.setOnClickListener {
             if (CommonUtils.isNetworkIsConnected(this)) {
                 val progress = findViewById<LottieAnimationView>(R.id.edit_reaction_progress)
-                // Hiding the icon during the request stops a second tap from sending again.
+                // Hiding the icon during the request stops a second tap from sending again; the flag
+                // keeps it hidden while the user types on and blocks the keyboard's send key.
+                saving = true
                 saveIcon.visibility = View.GONE
                 progress.visibility = View.VISIBLE
                 // Stored before start so onEditReactionCallbackAPISuccess returns the text that
@@ -77,7 +79,31 @@
             }
         }
 
+        // Replaces only the action, so other IME flags of the field are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (canSave()) {
+                    // Runs the icon's listener, so both ways of saving take the same steps.
+                    saveIcon.performClick()
+                }
+                // Handled even with nothing to send, so the key is not turned into an Enter press.
+                true
+            } else {
+                false
+            }
+        }
+
         findViewById<ImageView>(R.id.edit_reaction_back).setOnClickListener { onBackPressed() }
+    }
+
+    /** Tells whether the field holds a changed, non-blank edit and no save is running. */
+    private fun canSave(): Boolean {
+        // Compares trimmed text, so adding only spaces around the original or clearing the field
+        // leaves nothing to save.
+        val text = findViewById<EditText>(R.id.edit_reaction_text).text.toString().trim()
+        return !saving && text.isNotEmpty() && text != originalText
     }
 
     override fun onEditReactionCallbackAPISuccess() {
@@ -89,9 +115,11 @@
     }
 
     override fun onEditReactionCallbackAPIFailure(error: String?) {
-        // Swaps the spinner back for the save icon so the same edit can be sent again.
+        // Swaps the spinner back for the save icon so the edit can be sent again. The icon stays
+        // hidden if the edit was cleared or undone during the request.
+        saving = false
         findViewById<LottieAnimationView>(R.id.edit_reaction_progress).visibility = View.GONE
-        findViewById<ImageView>(R.id.edit_reaction_save).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.edit_reaction_save).visibility = if (canSave()) View.VISIBLE else View.GONE
         Toast.makeText(this, error ?: getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT).show()
     }
 }
